A push message whose notification block has text but no image is silently dropped: nothing appears for the user, whether the message carries a share link or only a body. Senders should be able to leave the image out. A text-only message should appear as a normal expandable text notification, and a text-only message with a share link and a type should open that link when tapped. Messages with neither image nor text should still show nothing, and messages that do have an image should look and behave exactly as they do today.

The choice of notification happens in one try block inside onMessageReceived. It looks at shareUrl first, then at the length of the notification body, and it calls one of showDeepLinkNotification, showBigTextNotification or showBigPictureNotification. All three calls are wrapped in remoteMessage.notification?.imageUrl?.let, so a message without an image URL falls through every branch without a call. The comment there even says that such a message shows nothing.

For the big picture style that condition makes sense, because the picture is the whole point of it. For the other two it does not. Both the big-text and the deep-link builders use the banner only as the large icon, and both already cope with a null bitmap: when the download throws an IOException, bigPictureBitmap stays null and the notification is posted without the icon. So the builders can already draw a text-only notification, and only the code that calls them refuses to ask for one.

Take a message with the body "Live at 8 pm tonight", no image and no shareUrl. The body has 20 characters, so under the present lines the check for more than 40 fails and the else branch is taken. There imageUrl is null, the inner let does not run, and the user sees nothing. I want the same message to reach showBigTextNotification with a null banner, which shows the text and lets it expand.

The second case is a message with a non-empty shareUrl, the type "video", the body "New episode" and no image. Today the outer let on imageUrl skips the call, so the link never reaches the user. With the new condition the body is not empty, so showDeepLinkNotification runs with a null banner and the same link, type and raw payload that an illustrated message would pass.

The smallest step would be to make bannerImage nullable and leave the download code as it is. That would work only by accident. Calling toString on a null Uri gives the text "null", URL then throws a MalformedURLException, and because that is an IOException, the catch prints a stack trace. Every ordinary text-only push would then leave an error trace for something that is not an error. A missing image deserves an explicit path.

The download block is the same code in the big-text and the deep-link methods, and both now need the same null check. I therefore put the check and the download in one private function, loadBannerBitmap, which returns null at once for a null Uri and otherwise does what the two blocks do now, including the stack trace on an IOException. The explanation that the download blocks the calling thread and that undecodable data gives null moves with it, since that is where it now applies.

I considered using the helper in showBigPictureNotification as well, but I leave that method alone. It is called only when an image URL is present, so it gains nothing from a null check, and its signature can go on requiring a non-null Uri. That keeps the rule visible in the types: big picture needs a picture, while the other two styles do not. Leaving it untouched also means that illustrated short messages go through exactly the code they use now.

Another way would be to substitute a drawable from the app whenever the image is missing and keep the selection as it stands. I reject it because a short text message would then appear as a big picture of a placeholder, which says nothing to the reader. The builders also expect something they can download through a URL, so a local resource would need its own loading path. Falling back to the text style is simpler and shows what the sender wrote.

The empty cases need care, because the image check also hides messages that have nothing to display. With shareUrl set, the code calls toString on a nullable body, so a missing body becomes the literal text "null". If I only dropped the image condition, a data-only message with a link and a type would suddenly post a notification reading "null". So the link branch asks for either an image or a non-empty body. An illustrated link without a body still passes the text "null", as it does today, since changing that is a separate question.

The branch without a link has a similar trap. It uses body!! today, so a missing notification or body throws a NullPointerException, which the surrounding catch swallows, and nothing is shown. I replace that with a plain null check that has the same visible result. An empty body with an image still goes to the big picture notification, because its length of 0 is not above 40. An empty body without an image now meets an explicit isNotEmpty check and stays silent.

The threshold does not move. A body of 41 characters gives big text whether or not there is an image, and a body of 40 characters gives big picture when there is one. Only a body of 1 to 40 characters without an image takes the new fallback to big text. A link message without a type still shows nothing, because the let on shareAllData stays, and showDeepLinkNotification takes the type as a non-null String.

The fallback also decides which notification a text-only message replaces. Big text shares id 1 with the deep-link notification, as the comment beside the deep-link PendingIntent says, while the big picture method posts under id 2. A short text-only message therefore replaces an earlier text or link notification and leaves a picture on screen alone. That is how long texts behave already, so I see no reason to introduce a third id.

Both changed methods are public, so the signatures matter beyond this class. Widening bannerImage from Uri to Uri? keeps the parameter order, and any Kotlin or Java code that passes a real Uri still compiles and gets the same notification. The two doc comments need new wording, since one says that big text is reached only for bodies longer than 40 characters and the other says that the deep-link notification requires an image. What is saved to the notification history is a separate matter, and I do not touch it here.

A test should pin down the selection through onMessageReceived. Without an image, bodies of 20, 40 and 41 characters should each post one text notification, and an empty or missing body should post none. With an image, 40 characters should still give a picture and 41 a text. For links, the cases are text without an image, which should post, a data-only message with a link and a type, which should not, and an image without a body, which should post as now. It is also worth checking that a null banner triggers no download and no stack trace.

@@ -102,10 +102,11 @@
 
     /**
      * Reached from onMessageReceived only when there is no shareUrl and the notification body is
-     * longer than 40 characters. A tap opens LauncherActivity with the body and raw payload as
-     * extras.
-     */
-    fun showBigTextNotification(bannerImage: Uri, body: String, rawPayload: String) {
+     * either longer than 40 characters or comes without an image. A null bannerImage posts the
+     * notification without a large icon. A tap opens LauncherActivity with the body and raw
+     * payload as extras.
+     */
+    fun showBigTextNotification(bannerImage: Uri?, body: String, rawPayload: String) {
         val intent = Intent(this, LauncherActivity::class.java)
         intent.putExtra("body", body)
         intent.putExtra("com.bratemex.aol.extra.FCM_RAW_PAYLOAD", rawPayload)
@@ -119,16 +120,8 @@
         // PendingIntent fire only once.
         val mPendingIntent = PendingIntent.getActivity(this, 1, intent, FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var bigPictureBitmap: Bitmap? = null
-        // The download blocks the calling thread. An IOException, which includes a malformed URL,
-        // leaves the bitmap null and the notification is still posted without a large icon.
-        // decodeStream also returns null for data it cannot decode.
-        try {
-            val url = URL(bannerImage.toString())
-            bigPictureBitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A null bitmap leaves the notification without a large icon.
+        val bigPictureBitmap = loadBannerBitmap(bannerImage)
         val expandedText = body
         // The channel id must match the one created below, or the notification has no channel to
         // post to.
@@ -153,11 +146,12 @@
     }
     /**
      * Used when the data payload has a non-empty shareUrl and a type, and the notification has an
-     * image. The link opens directly when an activity of this app can handle it. Otherwise
+     * image or a non-empty body. A null bannerImage posts the notification without a large icon.
+     * The link opens directly when an activity of this app can handle it. Otherwise
      * LauncherActivity receives the link, body and type as extras.
      */
     fun showDeepLinkNotification(
-        body: String, bannerImage: Uri, deepLink: String,
+        body: String, bannerImage: Uri?, deepLink: String,
         type: String, rawPayload: String
     ) {
         val deepLinkintent: Intent?
@@ -188,13 +182,7 @@
         // Request code 1, as for the big-text notification that shares id 1.
         val mPendingIntent = PendingIntent.getActivity(this, 1, launchIntent, pendingIntentFlags)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var bigPictureBitmap: Bitmap? = null
-        try {
-            val url = URL(bannerImage.toString())
-            bigPictureBitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val bigPictureBitmap = loadBannerBitmap(bannerImage)
         val expandedText = body
         val mBuilder= NotificationCompat.Builder(this, "aolNotification")
         mBuilder.setSmallIcon(R.drawable.notification_logo)
@@ -242,6 +230,22 @@
         val notificationChannel = NotificationChannel("aolNotification", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(notificationChannel)
         notificationManager.notify(2, mBuilder.build())
+    }
+
+    /**
+     * Loads the banner used as the large icon. A message without an image gives null and starts no
+     * download. Otherwise the download blocks the calling thread. An IOException, which includes a
+     * malformed URL, also gives null, and decodeStream returns null for data it cannot decode.
+     */
+    private fun loadBannerBitmap(bannerImage: Uri?): Bitmap? {
+        if (bannerImage == null) return null
+        return try {
+            val url = URL(bannerImage.toString())
+            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -462,28 +466,25 @@
                 // a malformed itemId skips showing the notification
                 data["itemId"]?.toInt()
                 val shareAllData = data["type"]
+                val notificationBody = remoteMessage.notification?.body
+                val imageUri = remoteMessage.notification?.imageUrl
                 // Chooses the notification: a non-empty shareUrl gives the deep-link notification;
                 // otherwise a body of 41 or more characters gives big text and 40 or fewer gives
-                // big picture. Every branch needs a notification image URL, so a message without
-                // one shows nothing here.
+                // big picture. A short body without an image has no picture to show, so it gives
+                // big text too. A message with neither an image nor a body text shows nothing.
                 if (!shareUrl.isNullOrEmpty()) {
-                    // Without a notification body, toString passes the text "null" as the body.
-                    val notificationBody = remoteMessage.notification?.body
-                    remoteMessage.notification?.imageUrl?.let { imageUri ->
+                    if (imageUri != null || !notificationBody.isNullOrEmpty()) {
+                        // With an image but no notification body, toString passes the text "null"
+                        // as the body.
                         shareAllData?.let { type -> showDeepLinkNotification(notificationBody.toString(), imageUri, shareUrl, type, fullPayloadJson) }
                     }
-                } else  {
-                    // A missing notification or body throws here and lands in the catch, so no
-                    // notification is shown.
-                    if (remoteMessage.notification?.body!!.length > 40) {
-                        remoteMessage.notification?.body?.let { it ->
-                            remoteMessage.notification?.imageUrl?.let { imageUri -> showBigTextNotification(imageUri, it,fullPayloadJson) }
-                        }
-
-                    }else {
-                        remoteMessage.notification?.body?.let { it ->
-                            remoteMessage.notification?.imageUrl?.let { imageUri -> showBigPictureNotification(imageUri, it,fullPayloadJson) }
-                        }
+                } else if (notificationBody != null) {
+                    if (notificationBody.length > 40) {
+                        showBigTextNotification(imageUri, notificationBody, fullPayloadJson)
+                    } else if (imageUri != null) {
+                        showBigPictureNotification(imageUri, notificationBody, fullPayloadJson)
+                    } else if (notificationBody.isNotEmpty()) {
+                        showBigTextNotification(null, notificationBody, fullPayloadJson)
                     }
                 }
             }catch (e: Exception) {
